Nicknames on hdfsparquet servers get their columns from the Parquet file's schema. The type of each column comes only from the physical Parquet type, and the original (logical) type is ignored. A DATE column stored as INT32 therefore turns up as INTEGER. Timestamps stored as INT64 become BIGINT, and 8- or 16-bit integers become INTEGER. Users then see day counts and epoch numbers instead of dates and times.

Derived columns should follow the Parquet logical annotation whenever it has a clear DB2 equivalent. Files without annotations, and types with no clear equivalent, should map exactly as they do now.

When a nickname is registered against an hdfsparquet server that has HOST and PORT options, with a FILEPATH option, the columns are built from parquetFileParser.getSchema(). Each entry goes through createColumn. For non-repeated fields, createColumn calls mapParquetType(fd.getType(), fd.getOriginalType()). mapParquetType accepts the original type as a parameter, but its own comment says it is not consulted, and the body only switches on the upper-cased physical type. INT32 always becomes INTEGER, INT64 always becomes BIGINT and BINARY always becomes VARCHAR, whatever annotation the file writer put on the column. The information is already passed in; it is simply dropped.

Take a field "birth" with physical type INT32 and original type DATE. Today it becomes an INTEGER column holding days since the epoch. With the new mapping it becomes a DATE column. A field "qty" that is INT32 annotated INT_16 becomes SMALLINT instead of INTEGER. A field "created" that is INT64 annotated TIMESTAMP_MILLIS becomes TIMESTAMP instead of BIGINT. A field "name" that is BINARY annotated UTF8 stays VARCHAR with the descriptor's length, because createColumn still sets the length whenever the local type name is VARCHAR. A plain INT64 field with no annotation still maps to BIGINT.

I want a separate private helper, mapOriginalType, that returns a DB2 type name for the annotations it understands and null for everything else. mapParquetType asks it first and falls through to the existing physical switch on null. This keeps the physical mapping byte-for-byte as it is, so files without annotations, and annotations I leave out, behave exactly as before. I prefer this to folding the checks into the physical if-chain as compound conditions. A mix of physical and logical names in one chain would be hard to read, and the precedence would be easy to get wrong.

The supported set is small and stays within the types verifyColumns already accepts. UTF8, ENUM and JSON go to VARCHAR. INT_8 and INT_16 go to SMALLINT. DATE goes to DATE. TIME_MILLIS and TIME_MICROS go to TIME. TIMESTAMP_MILLIS and TIMESTAMP_MICROS go to TIMESTAMP. INT_32 and INT_64 are not listed because the physical mapping already yields INTEGER and BIGINT. DECIMAL is deliberately left to the physical type. A DB2 DECIMAL column needs a precision and scale, and createColumn only has getTypeLength() to work with. A DECIMAL without them would be worse than today's fallback. The unsigned annotations are also left alone, since mapping UINT_32 onto INTEGER would only hide the overflow problem the physical mapping already has.

The original type may be absent for plain columns. getOriginalType() probably returns null there, so the helper returns null straight away. Any other unrecognised string, such as an empty value or a textual "null", simply matches nothing and also returns null. The comparison trims and upper-cases the value, which matches the case-insensitive handling of the physical type.

createColumn needs no logic change. Its VARCHAR length branch keys off the local type name, so a UTF8 column still gets its length. Its BOOLEAN branch keys off fd.getType(), which this change leaves alone. Repeated fields still become VARCHAR before any type mapping happens. Its javadoc should say that the logical type now takes precedence for non-repeated fields. The inline comment in mapParquetType claims originalType is not consulted, and that becomes false, so it has to be rewritten.

The fetch side probably converts Parquet values according to the local column type. It still has to be checked that DATE, TIME, TIMESTAMP and SMALLINT columns arising from INT32 and INT64 values are converted rather than passed through as raw numbers. The INT96 to TIMESTAMP mapping suggests timestamp handling already exists there, but the INT32 DATE path may not. The column order, the IDs starting at 0, the N_IMPLICIT sample columns and all error codes are untouched.

A test should register a nickname on a Parquet file containing annotated columns and check the resulting ColumnInfo type names. It should expect DATE for INT32 DATE, SMALLINT for INT32 INT_16, TIMESTAMP for INT64 TIMESTAMP_MILLIS and VARCHAR with the descriptor's length for BINARY UTF8. It should also pin down that unannotated INT32, INT64, BINARY and BOOLEAN columns keep today's INTEGER, BIGINT, VARCHAR and VARCHAR(5), and that a DECIMAL-annotated column keeps its physical mapping.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Names are upper-cased. Repeated fields become VARCHAR of the descriptor's length, and
-	 * BOOLEAN becomes VARCHAR(5), the length of "false".
+	 * BOOLEAN becomes VARCHAR(5), the length of "false". Other fields take their type from
+	 * the Parquet original (logical) type when it is a supported one, otherwise from the
+	 * physical type.
 	 */
 	public ColumnInfo createColumn(short id, String name, FieldsDescriptor fd) {
 		ColumnInfo column = new ColumnInfo();
@@ -252,8 +254,14 @@
 		 */
 		private String mapParquetType(String parquetType, String originalType) {
 
-			// Matching is case-insensitive, and originalType is not consulted. INT96 becomes
-			// TIMESTAMP, and unknown types fall back to VARCHAR.
+			// A supported original (logical) type wins over the physical type. Otherwise
+			// matching is case-insensitive, INT96 becomes TIMESTAMP, and unknown types fall
+			// back to VARCHAR.
+			String logicalType = mapOriginalType(originalType);
+			if (logicalType != null) {
+				return logicalType;
+			}
+
 			String type =  parquetType.toUpperCase();
 
 			if (type.equals("INT32")) {
@@ -272,6 +280,32 @@
 				return "TIMESTAMP";
 			}
 			return "VARCHAR";
+		}
+
+		/**
+		 * Mapping Parquet original (logical) types to DB2 data types. Returns null when the
+		 * original type is absent or not supported, so that the physical type decides.
+		 * DECIMAL is left to the physical type because no precision or scale is known here.
+		 */
+		private String mapOriginalType(String originalType) {
+
+			if (originalType == null) {
+				return null;
+			}
+			String type = originalType.trim().toUpperCase();
+
+			if (type.equals("UTF8") || type.equals("ENUM") || type.equals("JSON")) {
+				return "VARCHAR";
+			} else if (type.equals("INT_8") || type.equals("INT_16")) {
+				return "SMALLINT";
+			} else if (type.equals("DATE")) {
+				return "DATE";
+			} else if (type.equals("TIME_MILLIS") || type.equals("TIME_MICROS")) {
+				return "TIME";
+			} else if (type.equals("TIMESTAMP_MILLIS") || type.equals("TIMESTAMP_MICROS")) {
+				return "TIMESTAMP";
+			}
+			return null;
 		}
 
 
